The benchmark arena treats a chunk that fails to load exactly like one that loaded. One transient error during pre-generation leaves a hole in the arena, and nothing records it. The run then goes on to measure heap residency over fewer chunks than the "Arena ready" message claims. Failed chunk loads should be retried a few times before the arena gives up on them. Chunks that still fail after that should be counted and made available, so the benchmark can report how complete the measured arena really is.

Today pregenerateSlice walks the square row by row and issues world.getChunkAtAsync for each cursor position, keeping at most PREGEN_IN_FLIGHT requests outstanding. The whenComplete callback ignores both the chunk and the error. It always decrements pregenInFlight and increments pregenDone. The comment there says so openly: done means answered, not generated. So the method returns true as soon as every one of the 1369 positions has produced any answer. The runner then prints "Arena ready (1369 chunks)" and starts measuring, even if some of those chunks never exist.

The cause is simply that failure has no path of its own. The design choice behind it is sound: one bad chunk must not stall the arena forever. The weakness is that the code jumps straight from "failed once" to "done", with no second chance and no count. An async load fails mostly for transient reasons, such as a busy chunk system or an I/O hiccup, and a second request usually succeeds. For a heap-residency benchmark, a silently missing chunk skews the number being measured.

I want a bounded retry. The first attempt is attempt 1. A failure with attempt below PREGEN_MAX_ATTEMPTS, which I set to 3, puts the coordinates back on a queue as {cx, cz, attempt + 1} without touching pregenDone. Only a final answer increments pregenDone: a success on any attempt, or a failure on the last one. A final failure also increments a new pregenFailed counter, which a public accessor exposes so the runner can report it. That keeps the old guarantee that nothing can stall: each chunk gets at most three requests, then it is answered.

The retry queue has to be a ConcurrentLinkedQueue. The existing comment already allows that completions may run off the tick thread, which is why the counters are atomic. Completions add to the queue, and the tick thread polls it. I store plain int arrays rather than a new record type, because the file keeps things minimal and the triple never leaves the class.

Inside the slice loop, retries go before fresh cursor positions. Otherwise a chunk that failed early in the walk would wait until the whole square had been issued. The loop condition becomes just the in-flight cap. On each pass it polls a retry, else issues the next cursor position, else breaks. To avoid writing the request and callback twice, I move them into a private requestChunk(cx, cz, attempt) helper. pregenCursor is still read and written only on the tick thread, as before. In the retry branch the callback adds to the queue before decrementing pregenInFlight. The decrement is what frees the slot, so by the time a later slice sees room, the retry is already waiting.

I considered the alternative of spreading retries over later ticks with a delay. The in-flight cap already paces them, though, and a delay would need the scheduler. I also considered treating a null chunk without an error as success. It does not represent a generated chunk, so I count err != null || c == null as a failure.

Two examples. At cursor 0 the position is cx = cz = 6250 − 18 = 6232. If that load fails once today, pregenDone becomes 1 and the chunk is never requested again. Under the new lines, {6232, 6232, 2} goes on the queue, pregenDone stays 0, and the next free slot re-requests it. It is done only when it loads, or after its third failure, which also makes pregenFailed 1. Second, suppose every position loads on its first try. Then the retry queue stays empty, the walk order is identical, and pregenerateSlice returns true exactly when pregenDone reaches 1369, as today.

pregenPercent needs no change. It still divides final answers by pregenTotal, and the accessor's doc says that permanently failed chunks are included there. The "true only once every request has completed" comment becomes "every chunk has a final answer", and the "failed loads count as done" comment moves into the helper and is reworded for the last attempt. In teardown I clear the retry queue, since nothing should be re-requested for an arena that is finished. Late completions may still arrive after teardown, but they only touch counters and the queue, which are harmless. Every existing call from the runner keeps its signature and meaning.

A test with a mocked World should pin down four cases. A future that fails twice and then succeeds should give pregenDone 1 and pregenFailed 0. A future that always fails should be requested exactly three times and leave pregenFailed at 1. The in-flight count should never exceed 8 while retries are pending. And pregenerateSlice should return false while any retry is still queued.

@@ -1,5 +1,7 @@
 package com.prilenor.redline;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.World;
@@ -19,6 +21,11 @@
      * Caps outstanding async requests so pre-generation never queues the whole arena at once.
      */
     private static final int PREGEN_IN_FLIGHT = 8;
+    /**
+     * Attempts per chunk, the first included, before a failed load is given up and counted as
+     * done.
+     */
+    private static final int PREGEN_MAX_ATTEMPTS = 3;
 
     private final Plugin plugin;
     private final World world;
@@ -30,6 +37,13 @@
     private int pregenTotal = -1;
     private final AtomicInteger pregenDone = new AtomicInteger();
     private final AtomicInteger pregenInFlight = new AtomicInteger();
+    /** Chunks that failed for good, after PREGEN_MAX_ATTEMPTS tries each. */
+    private final AtomicInteger pregenFailed = new AtomicInteger();
+    /**
+     * Failed loads awaiting another attempt, as {cx, cz, attempt}. Filled by completions and
+     * drained on the tick thread, so it has to be a concurrent queue.
+     */
+    private final Queue<int[]> pregenRetry = new ConcurrentLinkedQueue<>();
 
     public BenchArena(Plugin plugin, World world) {
         this.plugin = plugin;
@@ -51,23 +65,42 @@
         // Set lazily on the first slice, equal to chunks(): 37 * 37 = 1369.
         if (pregenTotal < 0) pregenTotal = side * side;
         final int cx0 = 6_250 - ARENA_CHUNK_RADIUS, cz0 = 6_250 - ARENA_CHUNK_RADIUS;   // centred on chunk 6250, far from spawn
-        // pregenCursor is read and written on the tick thread only; the two counters are atomic
-        // because completions may run elsewhere.
-        while (pregenCursor < pregenTotal && pregenInFlight.get() < PREGEN_IN_FLIGHT) {
+        // pregenCursor is read and written on the tick thread only; the counters are atomic and
+        // the retry queue concurrent because completions may run elsewhere.
+        while (pregenInFlight.get() < PREGEN_IN_FLIGHT) {
+            // Retries go first so a failed chunk is not left until the end of the walk.
+            int[] retry = pregenRetry.poll();
+            if (retry != null) {
+                requestChunk(retry[0], retry[1], retry[2]);
+                continue;
+            }
+            if (pregenCursor >= pregenTotal) break;
             // Row-major walk: cursor 38 with side 37 is column 1, row 1 of the square.
             int cx = cx0 + (pregenCursor % side);
             int cz = cz0 + (pregenCursor / side);
             pregenCursor++;
-            pregenInFlight.incrementAndGet();
-            world.getChunkAtAsync(cx, cz, true).whenComplete((c, err) -> {
-                // Failed loads count as done too, so one error cannot stall the arena; done means
-                // answered, not generated.
+            requestChunk(cx, cz, 1);
+        }
+        // True only once every chunk has a final answer, not merely been issued or retried.
+        return pregenDone.get() >= pregenTotal;
+    }
+
+    private void requestChunk(int cx, int cz, int attempt) {
+        pregenInFlight.incrementAndGet();
+        world.getChunkAtAsync(cx, cz, true).whenComplete((c, err) -> {
+            boolean failed = err != null || c == null;
+            if (failed && attempt < PREGEN_MAX_ATTEMPTS) {
+                // Queued before the slot is freed, so the next free slot picks it up.
+                pregenRetry.add(new int[] {cx, cz, attempt + 1});
                 pregenInFlight.decrementAndGet();
-                pregenDone.incrementAndGet();
-            });
-        }
-        // True only once every request has completed, not merely been issued.
-        return pregenDone.get() >= pregenTotal;
+                return;
+            }
+            // A chunk that failed its last attempt still counts as done, so one bad chunk cannot
+            // stall the arena; done means answered, not generated.
+            if (failed) pregenFailed.incrementAndGet();
+            pregenInFlight.decrementAndGet();
+            pregenDone.incrementAndGet();
+        });
     }
 
     public int pregenPercent() {
@@ -76,7 +109,14 @@
         return pregenTotal <= 0 ? 0 : (int) (100L * pregenDone.get() / pregenTotal);
     }
 
+    /** Chunks whose every attempt failed; pregenPercent counts them as done. */
+    public int pregenFailed() {
+        return pregenFailed.get();
+    }
+
     public void teardown() {
+        // Pending retries are dropped; nothing more is requested for a finished arena.
+        pregenRetry.clear();
         try {
             // Releasing tickets from a disabled plugin is skipped; the exceptions caught mean
             // there is nothing to release.
